The arrival times dialog offers bookmark, map and SMS buttons, but no way to get the stop's number out of it for a message or a note. Let people copy the number by long-pressing the stop name, with some confirmation that it worked.

The click wiring in onViewCreated covers three actions: onRefreshClicked on the bookmark button, onMapClicked on the map button and sendStopSms on the SMS button. The stop name text gets no listener there. Someone who wants to pass the number to a friend or keep it in a note therefore has to know it already, even though the dialog holds it as stopId.

A long press on the name fits better than a fourth button. It needs no layout change and leaves the three existing taps alone. Making the text selectable would only give out the name, not the number. The clip should hold the bare id so it pastes cleanly, with the displayed name as the clip's label. I can look up the clipboard through ContextCompat, which the class already uses, so no import is needed.

For stop 812, a long press on the name runs no handler from this wiring at present. Afterwards the clipboard holds the text "812", labelled with whatever name is displayed. Up to API 32 a short toast reading 812 confirms it; from API 33 the system shows its own clipboard confirmation, so a second one would be noise. Showing just the id in the toast also avoids a new translated string. If the name has not arrived yet, the label may be empty or a placeholder, but the copied text is still right because it comes from stopId. If the clipboard service is missing, the handler returns false, so the press is not consumed and nothing claims success.

The dialog is opened both with and without the map icon, and the new gesture does not depend on that flag, so callers need no change. A test should long-press the name in a dialog created for 812 and check that the primary clip's text is exactly "812", then repeat it before a name is delivered. The toast is worth checking on either side of API 33.

@@ -128,6 +128,7 @@
         binding.bookmarkButton.setOnClickListener(::onRefreshClicked)
         binding.map.setOnClickListener(::onMapClicked)
         binding.smsButton.setOnClickListener(::sendStopSms)
+        binding.stopNameText.setOnLongClickListener(::copyStopId)
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -164,6 +165,23 @@
             setPackage(android.provider.Telephony.Sms.getDefaultSmsPackage(requireContext()))
         }
         startActivity(intent)
+    }
+
+    /**
+     * Copies the bare stop id to the clipboard. Returns false, leaving the long press unconsumed,
+     * if there is no clipboard service.
+     */
+    private fun copyStopId(view: android.view.View): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), android.content.ClipboardManager::class.java)
+            ?: return false
+        val id = stopId.toString()
+        // The displayed stop name is only the clip's label; pasting gives the id alone.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(binding.stopNameText.text, id))
+        // From API 33 on the system shows its own confirmation of what was copied.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(requireContext(), id, android.widget.Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getTheme(): Int {
